The two tests for the stop button each look up the button themselves, and they spell out the same check on its label and on the player three times over. A reader has to work out that "Stop" goes with playing and "Continue" with paused. Have that pairing stated once and shared by both tests, with every existing check still made, so that a change to the label or the button touches one place.

Both `stopPausesInPlaceAndContinueResumes` and `stopStillPausesAfterLeavingAndComingBack` find the `TextView` with id `R.id.t_continue`, keep it in a local `stop`, tap it, and then compare its text and `player.isPlaying` with the expected state. That pair of assertions occurs three times: twice with "Continue" and `assertFalse`, once with "Stop" and `assertTrue`. The rule behind it, that the label after a tap has to match what the player is doing, is never stated. If the label text or the view id changes, several assertions or lookups have to follow.

I want the rule in one helper that takes the expected playing state and derives the label from it. `checkPlaying(false)` expects "Continue" and a paused player, and `checkPlaying(true)` expects "Stop" and a running one. Passing the label as a second argument would also remove the repetition, but it would leave the pairing to each test and allow a mismatched call. The lookup becomes a small `stopButton()` extension on `FocusSleepActivity`, in the same style as `count()`, which already hides the lookup of the countdown view. The new helper can then use it too, and the tests no longer need the local `stop`.

In the first test, the tap after two seconds should leave the label at "Continue" and `player.isPlaying` false. Today two separate assertions say so; with the helper, `checkPlaying(false)` compares "Continue" with the label and then `false` with `player.isPlaying`, in the same order. After the second tap and one more second, `checkPlaying(true)` compares "Stop" and `true`. If the player wrongly kept running after a stop, `assertFalse` fails without a message, while `assertEquals(playing, player.isPlaying)` reports that it expected false and got true, which is a little more useful.

One assertion has to stay as it is. In the second test, after `session.pause().resume()`, only `assertTrue(player.isPlaying)` is checked, and nothing is said about the label. Using the helper there would add a claim that the label reads "Stop" at that moment. That may or may not hold in the activity and would have to be checked first, so it does not belong in a tidy-up. I word the helper's comment so that it speaks of the state after a tap, because that is where all three uses sit.

The remaining details follow from keeping the tests equivalent. The `idle()` calls stay where they are, since the countdown values "59:58" and "59:57" depend on how much time passes before the first tap and after the second. In the second test `session` is the controller, so the helpers are called on `session.get()`. Looking the view up again for each tap should give the same button, because neither test recreates the activity. These tests are themselves the check, so no further case is needed, and `assertTrue` and `assertFalse` stay in use.

@@ -66,6 +66,17 @@
 
     private fun FocusSleepActivity.count() = findViewById<TextView>(R.id.count).text.toString()
 
+    private fun FocusSleepActivity.stopButton() = findViewById<TextView>(R.id.t_continue)
+
+    /**
+     * Checks the player and the button's label after a tap: the label reads Stop while the sound
+     * plays and Continue while it is paused.
+     */
+    private fun FocusSleepActivity.checkPlaying(playing: Boolean) {
+        assertEquals(if (playing) "Stop" else "Continue", stopButton().text.toString())
+        assertEquals(playing, player.isPlaying)
+    }
+
     @Test
     fun sessionShowsTheSoundCountsDownAndPlays() {
         val session = startSession().get()
@@ -94,34 +105,29 @@
         // After 2 s the count is 59:58. It holds there through the 5 s pause, and one second after
         // continue it reads 59:57.
         idle(2000)
-        val stop = session.findViewById<TextView>(R.id.t_continue)
-        stop.performClick()
+        session.stopButton().performClick()
         idle()
-        assertEquals("Continue", stop.text.toString())
-        assertFalse(player.isPlaying)
+        session.checkPlaying(false)
         // Stopping also opens the subscribe sheet.
         assertTrue(popup() is BottomSubPopup)
         idle(5000)
         assertEquals("59:58", session.count())
-        stop.performClick()
+        session.stopButton().performClick()
         idle(1000)
-        assertEquals("Stop", stop.text.toString())
-        assertTrue(player.isPlaying)
+        session.checkPlaying(true)
         assertEquals("59:57", session.count())
     }
 
     @Test
     fun stopStillPausesAfterLeavingAndComingBack() {
         val session = startSession()
-        val stop = session.get().findViewById<TextView>(R.id.t_continue)
-        stop.performClick()
+        session.get().stopButton().performClick()
         // Pausing and resuming the screen restarts playback even after a stop, and the next tap on
         // the button pauses again rather than continuing.
         session.pause().resume()
         assertTrue(player.isPlaying)
-        stop.performClick()
-        assertEquals("Continue", stop.text.toString())
-        assertFalse(player.isPlaying)
+        session.get().stopButton().performClick()
+        session.get().checkPlaying(false)
     }
 
     @Test
